When a driver is on the car page of the complete-profile screen and the activity is recreated, for example by rotating the device or after the process is killed in the background, the screen always comes back on the personal page. The driver then has to tap through the personal page again to return to the car details they were filling in, and the up button is hidden. The screen should remember which of its two pages was showing and reopen on that page, with the up button matching it. A first open should still start on the personal page.

Right now `setupReferences` builds the `PagerAdapter`, wires the page-change listener and calls `pagerDriverProfile.setSaveEnabled(false)`. The comment next to that call already states the result: with state saving off, the pager does not restore its last page, so after recreation it starts on the personal page. Nothing else in the activity keeps track of which page was on screen. Back, the save button and the error handling for 678 and 694 all move the pager with `setCurrentItem`, but that position lives only in the view and is lost when the activity is rebuilt.

Recreation happens often on a phone: a rotation, a locale change, or the system reclaiming the app in the background. On the personal page, losing the position costs nothing. On the car page it is awkward. The driver reached that page by passing `mUserProfileFragment.isValid()` through `fabSaveUserProfile`, and after a rotation they are back on the first page and have to press the button again. The up button is also wrong, because it follows `onPageSelected`, which only runs when the page changes.

The simplest-looking fix is to turn state saving back on. I would rather leave `setSaveEnabled(false)` alone. Someone probably turned it off deliberately, most likely because the pager's saved state overlaps with the fragment state the `FragmentPagerAdapter` already restores, and I don't want to reopen that. Storing one int myself is small and explicit. It also lets me set the up button in the same place instead of depending on when the pager fires `onPageSelected` during restore.

So the activity gets a bundle key constant among its data members. It also overrides `onSaveInstanceState`, which calls super and then stores `pagerDriverProfile.getCurrentItem()`, and `onRestoreInstanceState`, which calls super and then reads the value back. `setupReferences` probably runs from `onCreate` in the base activity, so by the time `onRestoreInstanceState` runs, the adapter is already set and `setCurrentItem` has something to move. The restore uses `setCurrentItem(page, false)`, because an animated slide on rotation would look odd. It then calls `setDisplayHomeAsUpEnabled(page != PagerAdapter.USER_PROFILE_PAGE)`, the same expression the listener uses. If the listener also fires, it sets the same value a second time, which does no harm. The comment at `setSaveEnabled(false)` becomes false and has to say where the page is kept now. I also need `android.os.Bundle` imported.

Edge cases: the stored value only ever comes from `getCurrentItem()`, but I still read it defensively. `getInt` falls back to `PagerAdapter.USER_PROFILE_PAGE` when the key is missing, and any value other than `CAR_PROFILE_PAGE` maps to the personal page. A bundle from elsewhere therefore can't push the pager to a position that `getItem` answers with null. A first launch has no saved state, `onRestoreInstanceState` is not called, and the screen opens on the personal page exactly as today. The base activity probably doesn't make these two callbacks final, which I still have to check. Both overrides call super, so whatever the base class saves is kept.

Take a driver who is on the car page and rotates the device. Today `getCurrentItem()` is 1 before the rotation. After it, the rebuilt pager starts at 0, the personal page, with the up button hidden. With the change, 1 is stored under the key, the restore reads 1, which equals `CAR_PROFILE_PAGE`, the pager is set to 1 without animation, and the up button is enabled. A driver on the personal page stores 0 and is restored to 0 with the up button off, which is what they get today.

Restoring to the car page skips nothing that matters. Saving still goes through `isValid()`, which checks `mUserProfileFragment.isValid()` first and moves the pager back to the personal page if that check fails. A driver returned to the car page cannot save an invalid personal page. The field contents on both pages are still restored by the fragments themselves, if they are restored at all, and this change does not touch that.

A test should recreate the activity while it shows the car page and assert that `pagerDriverProfile.getCurrentItem()` is 1 and the up button is on. It should recreate on the personal page and assert 0. It should also call `onRestoreInstanceState` with a bundle holding an unexpected value such as 5 and assert the pager lands on 0.

@@ -10,6 +10,7 @@
 package com.teldania.nekso.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -132,6 +133,12 @@
 
 	//region Class Data Members
 
+	/**
+	 * Bundle key for the pager page on screen, written in onSaveInstanceState and read in
+	 * onRestoreInstanceState.
+	 */
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+
 	protected DriverProfile mDriverProfile;
 
 	/**
@@ -160,6 +167,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pager does not save its own state, so the page on screen is stored here and put
+        // back in onRestoreInstanceState.
+        outState.putInt(STATE_CURRENT_PAGE, pagerDriverProfile.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Any value other than the car page, including a missing one, falls back to the personal
+        // page; the switch is not animated and the up button is updated to match.
+        int page = (savedInstanceState.getInt(STATE_CURRENT_PAGE, PagerAdapter.USER_PROFILE_PAGE)
+                == PagerAdapter.CAR_PROFILE_PAGE) ? PagerAdapter.CAR_PROFILE_PAGE :
+                    PagerAdapter.USER_PROFILE_PAGE;
+        pagerDriverProfile.setCurrentItem(page, false);
+        setDisplayHomeAsUpEnabled(page != PagerAdapter.USER_PROFILE_PAGE);
+    }
+
     //endregion
 
 	@Override
@@ -171,8 +200,9 @@
         // personal page at the same time.
         pagerDriverProfile.setOffscreenPageLimit(PagerAdapter.NUM_PAGES);
         pagerDriverProfile.setAdapter(pagerAdapter);
-        // With state saving off, the pager does not restore its last page, so after recreation it
-        // starts on the personal page.
+        // State saving stays off on the pager itself; the page on screen is kept by
+        // onSaveInstanceState and put back by onRestoreInstanceState, so after recreation the
+        // pager returns to the page that was showing.
         pagerDriverProfile.setSaveEnabled(false);
         pagerDriverProfile.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
